The playback tests tap a row and then tap the same row again, but no case taps a second row while the first is still playing. A regression there could leave two rows showing the pause icon, keep the old station reported as playing, or keep a stale notification title. Add a case that covers switching stations from one row to another.

The rows test starts "Salsa Caliente" from row 0 and checks the spinner and icon transitions. It then taps row 0 a second time to pause. Every other case moves between stations through onTrackNext, onTrackPrevious or the notification buttons. Those paths never involve two rows at once. So nothing checks that starting row 1 while row 0 plays hands the playing state across. Row 0 should go back to ic_play with its spinner hidden, and row 1 should take ic_pause. This is probably the most common thing a user does in the list, and it is the path where per-row UI state is most likely to leak.

I want a new test rather than a longer first case. That case already ends with a restart, and adding a switch before the second tap would blur what it is checking. The new test uses only helpers the class already relies on: launch, row, icon, waitFor and the notification() reader. It needs no new imports, since View, Notification and the assertions are already imported. Row 1 is "Bachata Rosa", as the next/previous trace shows by moving from row 0 to row 1.

Timing is the main risk. The first case checks the spinner straight after performClick and only waits for the icon, so I do the same for the new row's spinner. For everything that settles later I use waitFor instead of a plain assert. That covers the new row's pause icon and the old row's return to ic_play. It also covers the notification title, which, per the existing notification case, only changes when a play-state change reposts the notification. After the two icons settle I assert that the old row's spinner is INVISIBLE, that isPlaying is true and that getRadioPlaying names the new station, and only then wait for the notification title.

Take a concrete run. Tapping row 0 and waiting gives row 0 ic_pause and "Salsa Caliente" as the playing station. Then row 1 is tapped. Today nothing pins what row 0 shows after that, so a bug that left it at ic_pause would pass. With the new case, the test expects row 0 at ic_play, row 1 at ic_pause, the playing station "Bachata Rosa" and the notification titled "Bachata Rosa". A mix-up of rows or stations would fail on one of those checks or time out in waitFor.

The class header comment lists the cases the class covers, so I add switching between rows to that list to keep it accurate. No existing check changes or gets looser. The new test only adds coverage.

@@ -1,9 +1,9 @@
 /*
  * Covers playback from the rows and from the notification. notification reads the posted
  * notification by its fixed ID, and press fires one of its actions by position, which reaches the
- * activity through NotificationActionService. Cases check row icons and the loading spinner, next
- * and previous at the list ends, notification title and text, resuming the saved station after a
- * restart, and clearing from recents.
+ * activity through NotificationActionService. Cases check row icons and the loading spinner,
+ * switching from one playing row to another, next and previous at the list ends, notification
+ * title and text, resuming the saved station after a restart, and clearing from recents.
  */
 package com.pelmeria.latinmusic;
 
@@ -57,6 +57,28 @@
         assertFalse(activity.isPlaying());
         // The last station played is reported after a restart even though it was paused.
         assertEquals("Salsa Caliente", restart().getRadioPlaying().getName());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesStationAndResetsTheFirstRow() {
+        MainActivity activity = launch();
+        View first = row(activity, 0);
+        View second = row(activity, 1);
+        first.findViewById(R.id.play_button).performClick();
+        waitFor(() -> icon(first, R.id.play_button) == R.drawable.ic_pause);
+
+        // Tapping a second row while the first plays starts the new station; its spinner shows
+        // right after the tap, as for a first tap.
+        second.findViewById(R.id.play_button).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.loading).getVisibility());
+        waitFor(() -> icon(second, R.id.play_button) == R.drawable.ic_pause);
+        // Only one row shows the pause icon; the first row goes back to play with no spinner.
+        waitFor(() -> icon(first, R.id.play_button) == R.drawable.ic_play);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.loading).getVisibility());
+        assertTrue(activity.isPlaying());
+        assertEquals("Bachata Rosa", activity.getRadioPlaying().getName());
+        // The notification follows the new station once the play-state change reposts it.
+        waitFor(() -> "Bachata Rosa".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
     }
 
     @Test
